When one of the chat room page tests fails, the failure usually says nothing useful. If a click starts no page, the test hands null to the page opener and dies somewhere inside it. If a publish never reaches the stub server, an index error appears. If the created room cannot be found, a NullPointerException appears. Most assertions carry no message, so a report only shows two values with no context.

Each failure should name what went wrong in the chat room's own terms: which page was never started, which room id matched nothing, what the fragment container actually held, and how many notices were stored. None of the existing checks should be loosened.

The tests drive the chat room pages step by step. A tap, a menu click or a page's own start method starts the next page. The test then takes the captured start Intent with UcTestSupport.nextStarted and hands it straight to UcTestSupport.open. That shape, open(nextStarted(X.class), X.class), repeats for the subject page, the create-room detail page, the room settings page, the member chooser and the notice page.

The trouble is what happens when the step before did not start anything. nextStarted then returns null, which the await blocks in this file rely on, since they poll until it stops being null. Here, though, no await guards it, so null goes straight into open. Whatever open does with a null Intent, it probably fails with a NullPointerException or some Robolectric complaint about a missing component. That failure speaks of the test harness, not of the page that should have been started. Someone reading the report cannot tell whether the menu click, the subject tap or the members row was the step that broke.

I want one small private helper that takes the page class, fetches the next started Intent, and asserts it is not null. The message reads "no CreateRoomActivity was started" (the class's simple name). Only then does it open the page. Every site that opens a captured start without polling goes through it, including openNotice. That way the two member tests, the subject test and both halves of the notice test all fail at the step that broke.

I considered turning each of those sites into an await, as the chat Intent is awaited. That would change the tests' timing and behaviour, not only their error reporting. It would also hide a real regression in which a page starts late. The current code expects these starts to be synchronous, so a plain non-null assertion keeps the same expectation and only improves what a failure says.

The helper is generic over Activity so it returns the concrete page type, just as open does today. That needs the android.app.Activity import and a static import of assertNotNull beside the other Assert imports. open is probably declared with a type bound of Activity, because every page passed to it in this file is one. That still has to hold for the helper to compile against it.

The second weak spot is the create-room test's ending. It looks the new room up in the stub with ChatRoomStub.room(contactId) and immediately reads room.name. If the chat was started with a contactId the stub never issued, the lookup probably returns null. The test then fails with a bare NullPointerException on the name check. Say the contactId is "42" and no room has that id. Today the report is a NullPointerException at the room.name line. With the change it reads "the chat's contactId 42 names no room on the server". The three equality checks also get messages, so a wrong subject id reads as "the room's subject" and not as an anonymous mismatch between "s1" and something else.

The notice test has the same kind of gap. After the success toast and the page's notice text, it reads own.notices.get(0). If the page showed the text but the publish never reached the stub, that read throws an index error. The error reports a size of zero rather than saying the notice was never stored. I will assert that the list is not empty first, with a message naming the owner's notice. In the refused half, "nothing is published" becomes a message that states how many notices the other room now holds. The two toast comparisons also get messages. Both compare against resource strings, and without a label a mismatch does not say whether it was the owner's toast or the member's refusal that came out wrong.

In the hall test, the room-fragment check is an assertTrue on an instanceof, so a failure today only says "the room's chat shows". I will fetch the fragment from the container once, keep it as an Object, and put it into the message. A failure then names whatever fragment, or null, actually sits in im_chat_fragment_container. The three Intent extra checks above it get messages that name the extra: the fragment class under "type", the room id as contactId, and the conversation id. The QR code test compares the same two extras, and its checks get matching labels so the two tests read alike.

The member list test reads tv_name and tv_role from each row through casts and chained calls. If the row layout ever lacks either view, the failure is a NullPointerException inside the loop with no row number. I will look both views up first and assert each is present, naming the row index. Then the names list and the badge are built exactly as before. The names comparison gets a label. The badge check keeps its wording and appends the sorted names. So if the badge lands on no row, the report reads "the owner wears the badge, among [Alice, Bob]" with expected Bob and actual null, which tells the reader that both members loaded but neither wore the badge.

The search test's last check, on rv_search being gone, has no message while its neighbour has one. I will give it one that names the search results, so the two final checks read alike.

I keep every existing condition exactly as it is: the same expected values, the same visibility constants and the same order of checks. Where an assertion gains a message, its comparison is untouched. Where a null or empty check is placed before a read, that read would have thrown anyway, so no passing run changes outcome. The comments around these places stay true. The hall comment still describes the extras, and the loop comment still describes the owner as the row whose role view is visible.

Two edge cases matter. First, the helper takes only the next start of the given class. If a page is started twice, the second start stays queued, just as with the direct nextStarted call today. Second, openNotice still parses the room id as a long before starting the page. A non-numeric id still fails there with NumberFormatException before the helper runs. The change does not alter that, and the comment there still holds.

After the change, a failing run should report the named step. Removing the create-room menu handler should fail with "no CreateRoomActivity was started". A stub that drops notices should fail with the owner's notice not reaching the room, rather than with an index error. Any passing run should behave exactly as it does now.

@@ -8,6 +8,7 @@
  */
 package com.nd.android.im.chatroom_ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +55,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +112,16 @@
         return null;
     }
 
+    /**
+     * Takes the next captured start of the given page and opens it, failing with the page's name
+     * when the step before started no such page, so that null is never handed on to open.
+     */
+    private static <T extends Activity> T openStarted(Class<T> page) {
+        Intent started = UcTestSupport.nextStarted(page);
+        assertNotNull("no " + page.getSimpleName() + " was started", started);
+        return UcTestSupport.open(started, page);
+    }
+
     @Test
     public void hallListsTheRoomsAndATapEntersTheRoom() throws Exception {
         // The owner "999" is not alice, so she enters someone else's room.
@@ -143,13 +155,16 @@
         // The chat Intent carries the room fragment's class under "type", the room id as contactId
         // and the IM conversation id as conversationId; the page is then opened from that same
         // Intent to check that it hosts the room fragment and does not finish itself.
-        assertEquals(ChatFragment_ChatRoom.class, chat[0].getSerializableExtra("type"));
-        assertEquals(room.id, chat[0].getStringExtra("contactId"));
-        assertEquals(room.convId, chat[0].getStringExtra("conversationId"));
+        assertEquals("the chat hosts the room fragment", ChatFragment_ChatRoom.class,
+                chat[0].getSerializableExtra("type"));
+        assertEquals("the chat's contactId is the room id", room.id, chat[0].getStringExtra("contactId"));
+        assertEquals("the chat's conversationId is the room's conversation", room.convId,
+                chat[0].getStringExtra("conversationId"));
 
         ChatActivity page = UcTestSupport.open(chat[0], ChatActivity.class);
-        assertTrue("the room's chat shows", page.getSupportFragmentManager()
-                .findFragmentById(R.id.im_chat_fragment_container) instanceof ChatFragment_ChatRoom);
+        Object shown = page.getSupportFragmentManager().findFragmentById(R.id.im_chat_fragment_container);
+        assertTrue("the room's chat shows, but the container holds " + shown,
+                shown instanceof ChatFragment_ChatRoom);
         assertFalse("the chat stays open", page.isFinishing());
     }
 
@@ -162,8 +177,7 @@
         // The hall's create-room menu item starts the subject page, which is opened from the
         // Intent it started.
         shadowOf(hall).clickMenuItem(R.id.chatroom_menu_create_room);
-        CreateRoomActivity subjects = UcTestSupport.open(UcTestSupport.nextStarted(CreateRoomActivity.class),
-                CreateRoomActivity.class);
+        CreateRoomActivity subjects = openStarted(CreateRoomActivity.class);
         final RecyclerView list = (RecyclerView) subjects.findViewById(R.id.rv_room_subjects);
         UcTestSupport.await("the subjects", new Callable<Boolean>() {
             @Override
@@ -175,12 +189,12 @@
             }
         });
         TextView subject = (TextView) list.getChildAt(0).findViewById(R.id.item_room_type_text);
-        assertEquals("Study group", subject.getText().toString());
+        assertNotNull("the subject row has no text view", subject);
+        assertEquals("the only subject's name", "Study group", subject.getText().toString());
         // Tapping the subject's text starts the detail page for that subject.
         subject.performClick();
 
-        CreateRoomDetailActivity detail = UcTestSupport.open(
-                UcTestSupport.nextStarted(CreateRoomDetailActivity.class), CreateRoomDetailActivity.class);
+        CreateRoomDetailActivity detail = openStarted(CreateRoomDetailActivity.class);
         ((TextView) detail.findViewById(R.id.et_room_name)).setText("Reading club");
         detail.findViewById(R.id.btn_create_room).performClick();
         final Intent[] chat = new Intent[1];
@@ -194,10 +208,12 @@
         // The new room is looked up in the chat-room stub by the contactId of the chat that was
         // started, so its name, subject and owner prove it was made with the typed name, under s1
         // and owned by alice.
-        ChatRoomStub.Room room = ChatRoomStub.room(chat[0].getStringExtra("contactId"));
-        assertEquals("Reading club", room.name);
-        assertEquals("s1", room.subjectId);
-        assertEquals(String.valueOf(alice.userId), room.ownerUid);
+        String roomId = chat[0].getStringExtra("contactId");
+        ChatRoomStub.Room room = ChatRoomStub.room(roomId);
+        assertNotNull("the chat's contactId " + roomId + " names no room on the server", room);
+        assertEquals("the room's name", "Reading club", room.name);
+        assertEquals("the room's subject", "s1", room.subjectId);
+        assertEquals("the room's owner", String.valueOf(alice.userId), room.ownerUid);
     }
 
     @Test
@@ -213,11 +229,9 @@
         // starting context, along with the room id and conversation id.
         RoomDetailActivity.start(UcTestSupport.open(new Intent(RuntimeEnvironment.getApplication(),
                 ChatroomHallActivity_Anonymous.class), ChatroomHallActivity_Anonymous.class), room.id, room.convId);
-        RoomDetailActivity settings = UcTestSupport.open(UcTestSupport.nextStarted(RoomDetailActivity.class),
-                RoomDetailActivity.class);
+        RoomDetailActivity settings = openStarted(RoomDetailActivity.class);
         settings.findViewById(R.id.ll_room_members).performClick();
-        ChooseChatroomMemberActivity members = UcTestSupport.open(
-                UcTestSupport.nextStarted(ChooseChatroomMemberActivity.class), ChooseChatroomMemberActivity.class);
+        ChooseChatroomMemberActivity members = openStarted(ChooseChatroomMemberActivity.class);
         final RecyclerView list = (RecyclerView) members.findViewById(R.id.rv_members);
         UcTestSupport.await("the members online", new Callable<Boolean>() {
             @Override
@@ -234,15 +248,19 @@
         String ownerBadge = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            String name = ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+            TextView nameView = (TextView) row.findViewById(R.id.tv_name);
+            View role = row.findViewById(R.id.tv_role);
+            assertNotNull("member row " + i + " has no name view", nameView);
+            assertNotNull("member row " + i + " has no role view", role);
+            String name = nameView.getText().toString();
             names.add(name);
-            if (row.findViewById(R.id.tv_role).getVisibility() == View.VISIBLE) {
+            if (role.getVisibility() == View.VISIBLE) {
                 ownerBadge = name;
             }
         }
         Collections.sort(names);
-        assertEquals(Arrays.asList("Alice", "Bob"), names);
-        assertEquals("the owner wears the badge", "Bob", ownerBadge);
+        assertEquals("the members' names", Arrays.asList("Alice", "Bob"), names);
+        assertEquals("the owner wears the badge, among " + names, "Bob", ownerBadge);
     }
 
     @Test
@@ -253,11 +271,9 @@
         ImStub.conversation(room.convId).members.add(String.valueOf(bob.userId));
         RoomDetailActivity.start(UcTestSupport.open(new Intent(RuntimeEnvironment.getApplication(),
                 ChatroomHallActivity_Anonymous.class), ChatroomHallActivity_Anonymous.class), room.id, room.convId);
-        RoomDetailActivity settings = UcTestSupport.open(UcTestSupport.nextStarted(RoomDetailActivity.class),
-                RoomDetailActivity.class);
+        RoomDetailActivity settings = openStarted(RoomDetailActivity.class);
         settings.findViewById(R.id.ll_room_members).performClick();
-        ChooseChatroomMemberActivity members = UcTestSupport.open(
-                UcTestSupport.nextStarted(ChooseChatroomMemberActivity.class), ChooseChatroomMemberActivity.class);
+        ChooseChatroomMemberActivity members = openStarted(ChooseChatroomMemberActivity.class);
         // A finished refresh means the first member load is done, so the search below starts from
         // the full list.
         final SwipeRefreshLayout list = (SwipeRefreshLayout) members.findViewById(R.id.sr_layout);
@@ -288,7 +304,8 @@
         // Once the search task is done, the full list must still be visible and the search results
         // view hidden.
         assertEquals("the full list shows", View.VISIBLE, list.getVisibility());
-        assertEquals(View.GONE, members.findViewById(R.id.rv_search).getVisibility());
+        assertEquals("the search results stay hidden", View.GONE,
+                members.findViewById(R.id.rv_search).getVisibility());
     }
 
     @Test
@@ -301,7 +318,8 @@
         page.findViewById(R.id.btn_publish).performClick();
         // Success is checked three ways: the toast's text, the page's notice view, and the first
         // notice stored on the stub room.
-        assertEquals(page.getString(R.string.chatroom_room_notice_publish_success), awaitToast());
+        assertEquals("the owner's publish toast", page.getString(R.string.chatroom_room_notice_publish_success),
+                awaitToast());
         final TextView notice = (TextView) page.findViewById(R.id.tv_notice);
         UcTestSupport.await("the page shows the new notice", new Callable<Boolean>() {
             @Override
@@ -309,7 +327,8 @@
                 return "Quiz on Friday".equals(notice.getText().toString());
             }
         });
-        assertEquals("Quiz on Friday", own.notices.get(0).content);
+        assertFalse("the owner's notice reached the room on the server", own.notices.isEmpty());
+        assertEquals("the room's stored notice", "Quiz on Friday", own.notices.get(0).content);
 
         // Resetting here stops awaitToast from returning the success toast of the first half.
         ShadowToast.reset();
@@ -317,8 +336,10 @@
         RoomNoticeActivity refused = openNotice(other.id, true);
         ((TextView) refused.findViewById(R.id.et_notice)).setText("Hello");
         refused.findViewById(R.id.btn_publish).performClick();
-        assertEquals(refused.getString(R.string.chatroom_edit_chat_room_no_permission), awaitToast());
-        assertTrue("nothing is published", other.notices.isEmpty());
+        assertEquals("the member's refusal toast", refused.getString(R.string.chatroom_edit_chat_room_no_permission),
+                awaitToast());
+        assertTrue("nothing is published, yet the room holds " + other.notices.size() + " notice(s)",
+                other.notices.isEmpty());
     }
 
     @Test
@@ -328,8 +349,9 @@
         // conversation id and the room type.
         scan(room);
         Intent chat = awaitChat();
-        assertEquals(room.id, chat.getStringExtra("contactId"));
-        assertEquals(room.convId, chat.getStringExtra("conversationId"));
+        assertEquals("the chat's contactId is the scanned room id", room.id, chat.getStringExtra("contactId"));
+        assertEquals("the chat's conversationId is the scanned conversation", room.convId,
+                chat.getStringExtra("conversationId"));
     }
 
     @Test
@@ -421,7 +443,7 @@
         // The room id is parsed as a long, so this works only with numeric room ids; the admin
         // flag is passed to the page unchanged.
         RoomNoticeActivity.start(RuntimeEnvironment.getApplication(), Long.parseLong(roomId), admin);
-        return UcTestSupport.open(UcTestSupport.nextStarted(RoomNoticeActivity.class), RoomNoticeActivity.class);
+        return openStarted(RoomNoticeActivity.class);
     }
 
     private static String awaitToast() throws Exception {
